Saved service numbers carry a latitude and longitude, but only as the raw strings that come from the server. Every screen that wants to place a service on a map, or check how far a picked point is from it, has to parse those strings itself. The values are often empty, and could be malformed or out of range, so each place has to repeat the same defensive handling. The model should offer the coordinates as numbers, say whether a usable location exists, and give the distance to another point. The JSON keys and the Parcel layout must not change.

Today the class keeps `latitude` and `longitude` as plain strings behind `@SerializedName("latitude")` and `@SerializedName("longitude")`. It exposes them unchanged through `getLatitude()` and `getLongitude()`, and the field comment says outright that nothing in the class parses them. The strings are written into and read back from the Parcel along with the other fifteen values. For transport that is fine, but it pushes all interpretation onto callers.

The values are often not numbers at all. The dashboard builds an instance with sixteen empty strings, so both coordinates are "". The complaint form does the same for everything except the user id and a status of "1". A caller that hands `getLatitude()` straight to `Double.parseDouble` therefore gets a NumberFormatException for "" and a NullPointerException for null. If the string does parse, nothing checks that a latitude of 91 or a longitude of 200 is impossible. Each screen that wants to draw a marker or measure a distance has to get all of this right on its own. The rules belong with the data, so I will put them in this class.

I want three things. The first is numeric accessors that return a Double, or null when the string is missing, blank, unparseable, not finite, or outside the legal range. The second is a single yes/no answer for whether the service has a usable location. The third is a distance in meters, either to a raw latitude/longitude pair or to another saved service. The string getters stay exactly as they are, because the service list adapter and the map screen probably read them directly.

One alternative the class suggests is to turn the two fields into doubles. I reject it. Gson would then parse "" as an error instead of a string, the Parcel layout would change from `writeString` to `writeDouble`, and every constructor call that passes "" would stop compiling. The storage and wire format stay string-based. Parsing happens on read in a private static `parseCoordinate(String, double limit)`. It returns null for null, for a trimmed empty string, and for a NumberFormatException, and otherwise returns the value only if it is within the limit.

The range check lives in a small `isInRange(double, double)`, which is just `Math.abs(value) <= limit`. That one comparison also covers the special values. NaN makes the comparison false, and both infinities exceed any finite limit. This matters because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so a bad server value of that kind must not pass as a coordinate. The limits are 90 for latitude and 180 for longitude, held as private static constants next to the coordinate fields. Gson skips static fields by default, so placing them among the serialized fields changes neither the JSON mapping nor the Parcel.

`hasLocation()` needs both coordinates to parse. It also treats the exact pair 0,0 as unset. A service connection at the intersection of the equator and the prime meridian is not plausible, and a zero pair is the usual sign that a backend or form filled in numbers without a real fix. A zero in only one coordinate still counts, because a single zero can be a genuine value. The unboxed comparison `lat == 0d` also treats -0.0 as zero, which is what I want.

The distance uses the haversine formula with a mean Earth radius of 6,371,000 meters. It only needs `Math`, so no import or new dependency is required. That accuracy is more than enough to tell a user whether a picked point is near their service. The intermediate term `a` can drift slightly above 1 through rounding for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1d, a)` first.

For the failure case I looked at two choices: throw, or return `Double.NaN`. The list and map screens would have to wrap every call if it threw, and a missing location is a normal state, not a programming error. So `distanceMetersTo(double, double)` returns NaN when this instance has no location or the supplied point is out of range. `distanceMetersTo(ComplaintRequest)` returns NaN when the other instance is null or has no location. Callers can test the result with `Double.isNaN`, and I document that on both methods.

Two examples. For an instance whose latitude is "11.0168" and longitude is "76.9558", the current code offers only those strings. With the new accessors, `getLatitudeDegrees()` gives 11.0168, `getLongitudeDegrees()` gives 76.9558, and `hasLocation()` is true. For the dashboard's all-empty instance, a caller parsing "" today gets a NumberFormatException. With the new accessors both degrees are null, `hasLocation()` is false, and any distance is NaN. For distance, an instance at "10" / "76" measured against the point 11, 76 differs by exactly one degree of latitude. That is 0.0174533 radians, and the result comes to about 111,195 meters.

Beyond the new methods, two comments need attention. The field comment claiming nothing parses the coordinates becomes false, so it has to describe the new parsed accessors and repeat that the stored form stays a string. The class Javadoc gains a sentence pointing at the location helpers. The constructor, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so parcel order and JSON keys stay the same. Every existing constructor call still compiles and gets what it gets today.

A test should pin down the following. Blank, null, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all give null. The boundaries "90", "-90", "180" and "-180" are accepted. Surrounding whitespace, as in " 11.5 ", is accepted. "0"/"0" makes `hasLocation()` false, while "0"/"76" makes it true. The one-degree case comes out near 111,195 meters, and the distance from a point to itself is 0. An antipodal pair gives about half the Earth's circumference rather than NaN. Finally, a parcel round trip still keeps the original strings unchanged, including "".

@@ -14,6 +14,8 @@
 /**
  * A service number saved for complaints (an item of ItemListResponse), also handed to the complaint
  * form. The constructor order is the one its callers use; the JSON keys are those of ServiceAddInput.
+ * The coordinates can also be read as numbers, checked for a usable location and measured against
+ * another point; the stored and parceled form stays the raw strings.
  */
 public final class ComplaintRequest implements Parcelable {
     /**
@@ -36,10 +38,17 @@
     @SerializedName("status") private String status;
     @SerializedName("section_name") private String sectionName;
     /**
-     * The coordinates are kept as strings; nothing in this class parses them.
+     * The coordinates are kept as strings, exactly as they arrive and as they are parceled. The
+     * degree accessors parse them on read and report missing, malformed or out-of-range values as
+     * null.
      */
     @SerializedName("latitude") private String latitude;
     @SerializedName("longitude") private String longitude;
+
+    // Static, so Gson and the Parcel ignore them.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * The parameter order differs from the field order: the id is not a parameter, so callers pass
@@ -91,6 +100,49 @@
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() { return parseCoordinate(latitude, MAX_LATITUDE); }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() { return parseCoordinate(longitude, MAX_LONGITUDE); }
+
+    /**
+     * True when both coordinates parse and are in range. The pair 0,0 counts as unset, since that is
+     * how an empty location is usually saved; a single zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeDegrees();
+        Double lng = getLongitudeDegrees();
+        return lat != null && lng != null && !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Great-circle distance in meters from this service to the given point, or NaN when this service
+     * has no location or the point is out of range.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isInRange(otherLatitude, MAX_LATITUDE) || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitudeDegrees(), getLongitudeDegrees(), otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two services, or NaN when either has no location.
+     */
+    public double distanceMetersTo(ComplaintRequest other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special content flags.
@@ -121,4 +173,36 @@
             return new ComplaintRequest[size];
         }
     };
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails the comparison and both infinities exceed the limit.
+        return Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
